When the address form layout lacks required child views, binding fails naming only the first missing ID. If a layout variant or a refactor drops several views, whoever fixes it finds them one per crash. The failure should name every required view that is absent, in lookup order, and keep today's message when exactly one is missing. Callers such as tests and layout variants should also be able to ask which required views a view tree lacks, without triggering the exception. Binding a complete layout must behave exactly as it does now.

Today bind walks the eleven required child IDs inside the labeled block missingId. Each lookup assigns the ID to id, calls ViewBindings.findChildViewById, casts, and breaks out on null. After the block, the only thing left is id, so the code resolves that single ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The bind doc comment already admits the weakness: only the first missing view is reported even when several are absent.

That hurts most when a layout loses more than one view at once. Examples are a trimmed variant of the form or a renamed group of inputs. The developer fixes the reported ID, runs again, gets the next one, and repeats. The class knows the full list of required IDs, so it can report them all in one message.

The obvious route is to rewrite bind so that every lookup records a miss instead of breaking. I decided against it for two reasons. First, nearly every line of the method would change. Second, it would change which exception a broken layout produces. In the present code the casts are interleaved with the lookups, and the root cast to DcaDefaultForm sits after the first four lookups. Suppose the first missing view comes before a view of the wrong type. Today that layout gets the NullPointerException, because the break happens before the bad cast runs. If the loop kept going and cast as it went, the same layout would throw ClassCastException. I want the success path and the choice of exception type to stay exactly as they are.

So I leave the labeled block alone and change only what happens after a break. At that point bind already knows at least one view is missing. It then scans every required ID for presence only, calling findChildViewById and comparing with null without casting anything. It collects the resource names of the ones that come back null. Because the scan never casts, a later view of the wrong type cannot turn the failure into a ClassCastException. The exception type a caller sees is therefore unchanged whenever every missing ID has a resource name, and only the message gains names.

The scan needs the IDs in the same order as the lookups in bind. I keep them in one private static int array. The order is addressInput, infoView, formTitle, decorator, areaNameInput, buildingNameInput, cityNameInput, addressNameInput, deliveryInstructionsInput, streetNameInput and mapPreview. The array's comment says to keep it in step with bind. The duplication is a real cost, and the comment is the cheapest guard against drift. A test that compares the two is better still.

The presence scan is useful on its own, so I expose it as a public static method. It returns the list of missing resource names, empty when every required child is present. A test can assert that a layout variant is complete without catching an exception, and a container that hosts optional variants can check before binding. Its doc comment says plainly that it checks presence only. A child with the right ID but the wrong type, or a root that is not a DcaDefaultForm, still passes the check, and bind then throws ClassCastException as it always has. The returned list is a fresh ArrayList, which bind appends to in one corner case.

That corner case is an empty scan after a break. Both the block and the scan use the same finder on the same tree, so this should not happen. It would need something to change the tree in between, which is unlikely inside one synchronous call. If it does happen, I still want a meaningful message rather than an empty one. So bind falls back to id, which still holds the ID that broke out of the block. This keeps the existing comment on id true, since its last value survives the break and can name the missing view.

The message has two shapes. With one missing view it is exactly the old text, "Missing required view with ID: " plus the name, so anything matching on today's message keeps working. With several it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels without desugaring. The concat style of the old throw stays.

Take a concrete case. A tree has every required child except infoView and mapPreview. Today the block breaks at the second lookup with id equal to ResourceIds.infoView, and the exception names only infoView's resource name. Under the new code the block breaks at the same place. The scan then returns infoView's name and mapPreview's name, in that order. The exception reads "Missing required views with IDs: ", then the infoView name, a comma and a space, then the mapPreview name. For a tree missing only streetNameInput, the old and new messages are identical.

A tree with every child present behaves as before. The block runs to the return, the new code is never reached, and the scan method is never called. The root and rootView fields still hold the same form. The inflate path, which the add-address component uses with attachToParent set to true, binds exactly as today.

getResourceName throws Resources.NotFoundException for an ID that is not a known resource. That was already true for the single ID. Now the scan resolves the name of every missing ID, so an unknown missing ID anywhere in the list would surface that exception. It does not matter only for the first one. In practice these IDs come from the resource tables, so I do not expect a difference, but I mention it in the comment over the failure path.

Two comments also need mending. The file header says bind throws a NullPointerException naming the first ID it could not find. The bind doc comment says only the first missing view is reported. Both become false, so I rewrite them. They should now describe how the lookups stop at the first miss and the failure path then names every missing view. The header should also mention the public presence check.

For tests, I would pin down five things. A complete tree binds and the check returns an empty list. A tree missing exactly one view produces the unchanged single-ID message. A tree missing two or three views produces the plural message with names in lookup order, regardless of where in the tree the views were removed. A tree where the first missing view precedes a view of the wrong type still throws NullPointerException, not ClassCastException, and the wrong-typed view is not listed. Finally, a test should assert that the array's order matches the order bind looks views up. It can remove each required view in turn and check that the first name in the message is the removed one.

New imports are limited to java.util.ArrayList and java.util.List. I place them after the existing androidx.viewbinding imports to keep the groups as they are.

@@ -2,7 +2,8 @@
  * Wraps the address form layout so callers reach its twelve views through typed final fields
  * instead of repeated lookups. inflate builds the view tree from the addressForm layout and always
  * hands it to bind. bind finds each required child by ID, casts it, and then either constructs the
- * binding or throws a NullPointerException naming the first ID it could not find. The root form is
+ * binding or throws a NullPointerException naming every required ID it could not find, in lookup
+ * order. findMissingViewNames runs the same presence check without throwing. The root form is
  * exposed twice, through getRoot and through the root field, and both hold the same object.
  */
 package app.ui.binding;
@@ -33,11 +34,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private. Every field is final and is
  * set exactly once, so a binding that was built successfully holds no null views.
  */
 public final class AddressFormBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. Keep it in step with the
+   * lookups in bind, since the missing-view report follows this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.addressInput, ResourceIds.infoView, ResourceIds.formTitle, ResourceIds.decorator,
+      ResourceIds.areaNameInput, ResourceIds.buildingNameInput, ResourceIds.cityNameInput,
+      ResourceIds.addressNameInput, ResourceIds.deliveryInstructionsInput,
+      ResourceIds.streetNameInput, ResourceIds.mapPreview
+  };
+
   @NonNull
   private final DcaDefaultForm rootView;
 
@@ -129,8 +144,10 @@
 
   /**
    * Looks up the children in a fixed order inside the labeled block. The first lookup that returns
-   * null breaks out with id still holding that ID, so only the first missing view is reported even
-   * when several are absent.
+   * null breaks out with id still holding that ID. The failure path then checks every required ID
+   * for presence, so the exception names all missing views in lookup order, not just the first.
+   * Views after the break are only checked for presence, never cast, so a later view of the wrong
+   * type does not turn the failure into a ClassCastException.
    */
   @NonNull
   public static AddressFormBinding bind(@NonNull View rootView) {
@@ -217,9 +234,43 @@
           decorator, root, areaNameInput, buildingNameInput, cityNameInput, addressNameInput,
           deliveryInstructionsInput, streetNameInput, mapPreview);
     }
-    // getResourceName turns the numeric ID into its readable resource name for the message. It
-    // throws Resources.NotFoundException if the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The scan names every missing view, starting with the one that broke out of the block.
+    // getResourceName turns each numeric ID into its readable resource name for the message. It
+    // throws Resources.NotFoundException if a missing ID is not a known resource.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // The block and the scan use the same finder, so this only guards against a view tree that
+      // changed in between; id still names the view that broke out.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joinedNames = new StringBuilder();
+    for (String name : missingNames) {
+      if (joinedNames.length() > 0) {
+        joinedNames.append(", ");
+      }
+      joinedNames.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinedNames.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the same order bind
+   * looks them up, or an empty list when all are present. Only presence is checked: a view with a
+   * required ID but the wrong type, or a root that is not a DcaDefaultForm, still passes here and
+   * makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
